The bargain screen only tolerates a "tab" extra of exactly 0 or 1. Any other value makes it index past its two labels and crash while it opens. When the screen is recreated, the start page is taken from the launch extra again rather than from the page the user was on. A new tab request delivered to an already open instance is ignored. The sliding indicator's starting position also depends on the pager's first scroll callback arriving after the indicator has been laid out. Tab selection should be robust to all of these cases while keeping swipe and tap behaviour as it is.

Today the start page comes straight from `intent.getIntExtra("tab", 0)` into `tabIndex`. The field's own comment admits that only 0 and 1 are valid because it indexes the two labels directly. At the end of `initView` the code assigns `currentIndex = tabIndex` and later calls `tabs[currentIndex].setSelected(true)`. With an extra of 2 that is `tabs[2]` on a two-element array, so the activity throws `ArrayIndexOutOfBoundsException` before it ever shows. An extra of -1 fails the same way at `tabs[-1]`. The pager listener's `tabs[currentIndex].setSelected(false)` would probably hit the bad index even earlier if the pager reports a selection during `setCurrentItem`. The one launch site I know of passes no extra at all, so this has not bitten yet. But the extra is the screen's only input, and a caller that asks for a page that does not exist should land on the nearest real page rather than crash.

The fix for that is to clamp once, where the value enters. A small `normalizeTabIndex` maps anything below 0 to 0 and anything above `TAB_COUNT - 1` to the last page. Every other use of `tabIndex` and `currentIndex` can then keep trusting the invariant the comment describes. With extra 2 the new code starts on page 1 with label 1 highlighted. With extra -1 it starts on page 0 with label 0 highlighted. A value of 0 or 1 behaves exactly as before.

The second gap is recreation. `onCreate` reads only the intent, so after a rotation `tabIndex` is again the launch extra. `initView` then highlights that label and moves the pager there, even if the user had swiped to the other page. The pager probably restores its own saved page afterwards and fires `onPageSelected` to correct the highlight. That still means the screen first builds itself on the wrong page and relies on a later correction to get back. I would rather save `currentIndex` in `onSaveInstanceState` and prefer it over the extra in `onCreate`, so the highlight, the pager and the indicator agree from the first frame. The saved value goes through the same clamp, so state saved under an older layout cannot reintroduce the crash.

Third, the screen ignores a new request while it is already open. If the activity is ever reached with a flag that reuses the running instance, the fresh intent's "tab" never gets read, because `getLastIntent` runs only from `onCreate`. Overriding `onNewIntent` to call `setIntent`, re-run `getLastIntent` and select that page fixes this. I only act when the new intent actually carries the extra. A bare relaunch, like the one from the "my" fragment, then leaves the user where they were instead of snapping back to page 0. That matches how the existing launch treats an absent extra as "no preference".

Fourth, the tap handlers are two copies of the same four lines that differ only in the literal index. Each copy clears the old label, sets the new one, records the index and scrolls. `onPageSelected` then repeats the clear-and-set, and its comment notes that after a tap this is a no-op round trip. I fold the highlight swap into `highlightTab(int)`, which both the taps and `onPageSelected` call. I fold the tap path into `selectTab(int, boolean)`, which the tap loop and `onNewIntent` share. The taps keep smooth scrolling and `onNewIntent` jumps directly. Looping over `tabs` with a captured index removes the duplication without changing what a tap does.

Fifth, the indicator. `onPageScrolled` currently builds a `DisplayMetrics`, fills it from the window and never reads it. It also recomputes `DisplayUtil.dip2px(context, 120)` on every scroll frame. The metrics object is dead weight, so it and its import go. The 120dp gap does not change while the activity lives, so I compute it once into `indicatorOffset` at the start of `initView`, right after `context` is assigned, since `dip2px` needs it. The translation formula moves into `moveIndicator(int, float)` unchanged. It is still `lineWidth * position + (int) (lineWidth * positionOffset)` with `lineWidth = tab.getWidth() + offset`. Dragging therefore looks identical.

The start position is the subtle part. When the screen opens on page 1, the indicator is only translated if the pager happens to report a scroll after the indicator has a measured width. Before layout `tab.getWidth()` is 0, and the translation would be just the offset, not a full step. Whether that works out depends on layout order the code does not control. Posting `moveIndicator(currentIndex, 0f)` to the indicator view runs it after the first layout pass, when the width is real. That places the indicator correctly for page 0 and page 1 alike, and after recreation too.

In `selectTab` I only call `setCurrentItem` when the pager is not already on that page. Otherwise I place the indicator directly. Tapping the label of the page already shown then does nothing visible, which matches today: `setCurrentItem` to the current page raised no selection and no scroll. When the page does change, the pager's own `onPageSelected` and `onPageScrolled` callbacks take over as before. `onPageSelected` still calls `tab.clearAnimation()` first.

I considered validating in `initView` instead of at the source. That would leave `tabIndex` holding an invalid value between `getLastIntent` and `initView`, and `onNewIntent` would need its own check. Clamping inside the reader keeps one rule in one place. I also considered rejecting a bad extra by finishing the activity. That would turn a harmless mistake by a caller into a screen that silently refuses to open, and nearest-page is friendlier.

The literal `2` in `new TextView[2]` becomes `TAB_COUNT`, because the clamp and the array must agree. The extra's key moves into `EXTRA_TAB`, but its text stays "tab", so existing callers keep working. The saved-state key is new and private to this screen, so no stored format elsewhere depends on it.

Several comments become false or incomplete and need mending. The file header says taps are handled in `bindClick` and that the start page comes only from the extra. The `tabIndex` comment says only 0 and 1 are valid, which is now enforced rather than merely stated. The `onCreate` comment about ordering now has to mention the saved page winning. The note on `context` now points at the single `dip2px` call rather than the scroll callback. The labels' "下滑线宽度" and "摇摆幅度" comments travel with the code they describe.

A remaining edge case is `onSaveInstanceState` arriving mid-way through a smooth scroll started by a tap. `currentIndex` already holds the target there, so the saved page is the one the user asked for, which is what we want. The highlight-swap logic is otherwise unchanged, so a swipe during recreation cannot leave two labels selected: `highlightTab` always clears the label it is about to replace.

A test should launch with "tab" set to 2 and to -1 and assert that the activity starts, that `tabs[1]` and `tabs[0]` respectively are selected, and that the pager shows the matching page. It should recreate the activity after switching to page 0 from a launch with extra 1 and expect page 0 and label 0, not 1. It should also tap each label and check that exactly one label is selected afterwards. A further check is that after layout the indicator's translation equals `(width + offset) * currentIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bargaining requests as two swipeable pages under two tab labels, with an
- * indicator view that slides along with the swipe. The start page comes from the intent's "tab"
- * extra. Swipes, handled in onPageSelected, and taps, handled in bindClick, both update the shared
- * currentIndex and move the highlight between the labels, so one stays selected. The title bar
- * text is set here, while the page contents come from the two fragments.
+ * indicator view that slides along with the swipe. The start page comes from the saved state when
+ * the screen is recreated, otherwise from the intent's "tab" extra, clamped to the pages that
+ * exist; a later intent carrying the extra switches the page of an open screen. Swipes, handled in
+ * onPageSelected, and taps, handled through selectTab, both go through highlightTab, which updates
+ * the shared currentIndex and moves the highlight between the labels, so one stays selected. The
+ * title bar text is set here, while the page contents come from the two fragments.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,21 @@
     private TextView[] tabs;
     private View tab;
     private List<Fragment> list;
+    /** Number of pages, and of labels above them. */
+    private static final int TAB_COUNT = 2;
+    /** Intent extra naming the page to show. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the page shown when the screen was torn down. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private int currentIndex;
     /**
-     * Start page from the "tab" extra, 0 when the extra is absent. Only 0 and 1 are valid, because
-     * it indexes the two labels directly.
+     * Start page: the page shown before the screen was recreated, otherwise the "tab" extra (0 when
+     * the extra is absent). Always clamped to 0..TAB_COUNT - 1, because it indexes the labels directly.
      */
     private int tabIndex;
+    /** Horizontal gap in pixels between neighbouring labels, added to the indicator width per page. */
+    private int indicatorOffset;
     public static FactorySpellOrder2Activity instance;
     private MyTitleLayout my_title;
     public static int cid = -1;
@@ -54,21 +64,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_my_bargain);
-        // getLastIntent must run before initView, which reads tabIndex to choose the first page.
+        // tabIndex must be settled before initView, which reads it to choose the first page. A saved
+        // page wins over the extra, so recreating the screen keeps the user on the page last shown.
         getLastIntent();
+        if (savedInstanceState != null) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, tabIndex));
+        }
         initView();
         bindClick();
     }
 
     private void getLastIntent() {
         Intent intent = getIntent();
-        tabIndex = intent.getIntExtra("tab", 0);
+        tabIndex = normalizeTabIndex(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Clamps a requested page to the pages that exist, so a bad extra or saved value cannot index
+     * past the labels.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves an open screen; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getLastIntent();
+            selectTab(tabIndex, false);
+        }
     }
 
     private void initView() {
-        // Assigned at the start of initView, before the pager can call onPageScrolled, which needs
-        // it for dip2px.
+        // Assigned at the start of initView, because dip2px below needs it.
         context = this;
+        // 第1个tab与第2个tab的横坐标之差  摇摆幅度; fixed for the activity, so computed once.
+        indicatorOffset = DisplayUtil.dip2px(context, 120);
         my_title = (MyTitleLayout) findViewById(R.id.my_title);
         my_title.setTitle("我的议价");
 
@@ -76,7 +122,7 @@
         tab = findViewById(R.id.message_tab0);
         // Label order must match the fragment order in list, since label index and page position
         // are used interchangeably.
-        tabs = new TextView[2];
+        tabs = new TextView[TAB_COUNT];
         tabs[0] = (TextView) findViewById(R.id.message_tv0);
         tabs[1] = (TextView) findViewById(R.id.message_tv1);
 
@@ -92,17 +138,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                /// 屏幕宽度
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // 第1个tab与第2个tab的横坐标之差  摇摆幅度
-                int offset = DisplayUtil.dip2px(context, 120);
-                // tab的下滑线的宽度
-                int lineWidth = tab.getWidth() + offset;
-
                 // 改变viewpage滑动后的位置
-                ViewHelper.setTranslationX(tab, lineWidth * position + (int) (lineWidth * positionOffset));
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -111,11 +148,7 @@
 
                 // After a tap, currentIndex already equals position, so this clears and restores
                 // the same label. After a swipe, it moves the highlight off the old label.
-                tabs[currentIndex].setSelected(false);
-                tabs[position].setSelected(true);
-
-                // 记录当前选中位置
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -127,29 +160,60 @@
         // Highlights the start label directly, because moving to the page already shown, as for
         // tab 0, raises no onPageSelected.
         tabs[currentIndex].setSelected(true);
+        // The indicator has no width until it is laid out, so it is placed once layout has run
+        // instead of relying on the pager's first scroll callback arriving after measurement.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(currentIndex, 0f);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight from the current label to the one at index and records it as current.
+     */
+    private void highlightTab(int index) {
+        tabs[currentIndex].setSelected(false);
+        // 记录当前选中位置
+        currentIndex = index;
+        tabs[currentIndex].setSelected(true);
+    }
+
+    /**
+     * Highlights the label at index and shows its page; when the page is already shown the pager
+     * raises no callbacks, so the indicator is placed directly.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        highlightTab(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            moveIndicator(index, 0f);
+        }
+    }
+
+    /**
+     * Slides the indicator to the given page plus the fraction of the way to the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // tab的下滑线的宽度
+        int lineWidth = tab.getWidth() + indicatorOffset;
+        ViewHelper.setTranslationX(tab, lineWidth * position + (int) (lineWidth * positionOffset));
     }
 
     private void bindClick() {
         // Each tap handler swaps the highlight and records the index before scrolling the pager
         // smoothly to that page.
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 0;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 1;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
         // The back area closes this screen.
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
